Removing one bundle can delete an issue that another bundle, still downloading, also contains and is counting on. That second bundle then ends up incomplete. Removal should leave such shared issues in place, just as it does for bundles that are already downloaded.

When a bundle is removed, the loop over the other bundles decides whether one of them can keep a shared issue. It passes over any bundle for which `isBundleDownloaded()` is false, so a bundle in the middle of its download is treated like one the user never fetched. That is wrong, because a running download probably skips issues whose copy on the device is up to date. It relies on the very files that the removal is about to delete, and nothing fetches them again for it.

Take bundles A and B sharing issue X, with A downloaded, B downloading, and neither queued for removal. Removing A reaches B with `isBundleDownloaded()` false, so the present condition hits `continue`, and X goes into `issuesToRemove` unless some third bundle holds it. With the new condition B has a download model, so it is no longer skipped and gets the same ownership check as a downloaded bundle, which should keep X. If B is neither downloaded nor downloading, it is skipped as today.

I use the presence of a download model as the sign that a download is running. `isDownloadingOrQueued` looks tempting, but it also answers true for bundles that are merely waiting. A waiting bundle has not yet chosen which issues to fetch, so it can pick up whatever is missing when its turn comes and should not hold files back. The test goes into a small private method, since the reason a downloading bundle counts deserves an explanation of its own.

The other exclusions stay: the bundle being removed, the all-topics bundle and bundles queued for removal still cannot keep an issue, even with a download under way. `Bundle` calls `removeBundle` directly and needs no change. A test should pin down three states of B while A is removed: downloading keeps X, downloaded keeps X, and neither lets X go. A fourth case, B downloading but also queued for removal, should still let X go.

@@ -377,11 +377,11 @@
                 for (int i = 0; i < bundles.size(); i++) {
                     if (!lookForAlternateIssue) break;
                     otherBundle = bundles.get(i);
-                    // Bundles are skipped if they are this bundle, not downloaded, the all-topics
-                    // bundle, or being removed themselves, since none of these can keep a shared
-                    // issue.
+                    // Bundles are skipped if they are this bundle, neither downloaded nor
+                    // downloading, the all-topics bundle, or being removed themselves, since none
+                    // of these can keep a shared issue.
                     if(bundleIdentifier.equals(otherBundle.getIdentifier())
-                            || !otherBundle.isBundleDownloaded()
+                            || !isDownloadedOrDownloading(otherBundle)
                             || otherBundle.getIdentifier().equals(BPConstants.ALL_TOPICS_SUBSCRIPTION_ID)
                             || isQueuedForRemoval(otherBundle)) {
                         continue;
@@ -397,6 +397,18 @@
         }
 
         return issuesToRemove;
+    }
+
+    /**
+     * Checks if a bundle relies on issues that are already on the device. A bundle which is still
+     * downloading counts too, because it does not fetch the up-to-date issues it finds there.
+     *
+     * @param bundle The Bundle object to be tested.
+     * @return Returns true if the bundle is downloaded or being downloaded, otherwise false.
+     */
+    private boolean isDownloadedOrDownloading(Bundle bundle) {
+        // A bundle that is only queued has no model yet and picks its issues when it starts.
+        return bundle.isBundleDownloaded() || getBundleDownloadModel(bundle) != null;
     }
 
     /**
